Params for authorizing by code always report location 0. Whoever starts such a login has no way to say which location it belongs to, even though every set of auth params has to answer that question. A code login that does come from a known location is therefore indistinguishable from one with none.

Let callers supply a location id when they build these params, and have the params report it. Two params that differ only in location must not be equal, and the printed form should always show the location, including 0. Existing callers that pass no location must compile unchanged and still report 0.

The gap is in `getLocationId`. It overrides a method the params type must provide, yet its body is a bare `return 0L`, and the constructor takes only the code, verifier, credentials source, analytics source and `socialCode`. The answer is fixed before a caller has any say in it. Someone who knows the location of a code login has nowhere to put it, and whoever asks the params gets a number that looks like data but carries none.

From what I know of the program, `AuthorizeByCodeUseCase` casts its params to `AuthCodeParams` and reads `code`, `credentialsProvider` and `codeVerifier` from them. None of those reads change. The location is probably consumed through the general params interface by shared authorization code, because that is the only reason I can see for the override to exist. I still have to check what that consumer does with a non-zero value before any caller starts passing one. This class only has to carry the value faithfully.

I want the location to be a sixth constructor value stored in a final field, like the others. A setter would be shorter, but the fields here are all final and the class describes itself as immutable, and a mutable location that takes part in equality would let an object change its hash while it sits in a set. Deriving the location from `code`, the way `environment` is derived, is the other pattern on offer. I have no evidence that the code result knows a location, and the wish is for the caller to supply it, so I leave that alone.

The five-argument constructor has to stay, since existing code builds params with it. It delegates to the new six-argument one and passes 0 through a small private constant, which says that 0 means no location was given. Delegation keeps all the assignments in one body, so `environment` is still read from `code` in one place and a null `code` still fails there, whichever constructor is used. The new parameter goes last, so the first five arguments keep their order and meaning, and the differing argument counts leave no ambiguity between the two.

I do not validate the location. Nothing here says which ids are legal, so rejecting negatives would be a rule I made up. An explicit 0 is simply the same as leaving the location out: both constructors then produce equal objects, which is right because both report the same location.

Equality has to follow. If the condition in `equals` kept comparing only the five old values, a login from location 225 and one with no location would count as the same request, and anything that deduplicates on params could drop one of them. So the location joins the comparison, as a plain `==` on two longs. `toString` gets it as well, after `socialCode` and before the closing bracket. It is printed even when it is 0, so the text changes for existing callers too; I prefer one fixed shape over a field that comes and goes, and the string reads as a diagnostic form, not something to parse.

For `hashCode` I add the location's hash times 31 to the existing sum. The usual step would multiply the whole running result by 31 first, which would alter the hash of every object, including those without a location. With the term added on the end, location 0 contributes nothing and those hashes stay where they are. `Long.hashCode(-1L)` is also 0, so location -1 shares a hash with location 0. That is an ordinary collision, and `equals` still tells the two apart.

Take `socialCode` 3 and call the part accumulated before it H. Today the hash is H + 2, `getLocationId` gives 0, and there is no way to ask for anything else. Afterwards the five-argument constructor still gives H + 2 and location 0, while its text now ends in `, locationId=0)`. Passing 225 as the sixth argument makes `getLocationId` return 225, the hash becomes H + 2 + 6975, the text ends in `, locationId=225)`, and the object is no longer equal to the one without a location.

A test should pin down that the five-argument constructor reports 0 and equals the six-argument one given 0, hash included. It should check that 225 comes back unchanged, along with a value too large for an int, so that nobody narrows the field later. Two params that differ only in location must be unequal in both directions, and -1 against 0 is worth its own case because there the hashes coincide. The class comment also needs correcting, since it states that the location is always 0 and counts five constructor values.

@@ -1,9 +1,10 @@
 /*
  * Immutable inputs for authorizing with an AuthorizationCodeResult: the code, a code verifier that
- * may be null, a credentials source, an analytics source and a socialCode int. The environment is
- * copied from the code when the object is built, and getLocationId always returns 0. equals,
- * hashCode and toString cover the five constructor values; environment is not compared on its own
- * because it is taken from code.
+ * may be null, a credentials source, an analytics source, a socialCode int and a location id. The
+ * environment is copied from the code when the object is built. The location id is 0 unless the
+ * caller passes one, and getLocationId returns it as given. equals, hashCode and toString cover
+ * the six constructor values; environment is not compared on its own because it is taken from
+ * code.
  */
 package com.yandex.passport.internal.usecase.authorize;
 
@@ -18,14 +19,30 @@
     public final CredentialsSource credentialsProvider;
     public final AnalyticsFrom analyticsFromValue;
     public final int socialCode;
+    public final long locationId;
     public final Environment environment;
 
+    // Reported by getLocationId when the caller gives no location.
+    private static final long NO_LOCATION_ID = 0L;
+
+    /**
+     * Builds params for a login that is not tied to a location; getLocationId returns 0.
+     */
     public AuthCodeParams(AuthorizationCodeResult code, String codeVerifier, CredentialsSource credentialsProvider, AnalyticsFrom analyticsFromValue, int socialCode) {
+        this(code, codeVerifier, credentialsProvider, analyticsFromValue, socialCode, NO_LOCATION_ID);
+    }
+
+    /**
+     * Builds params for a login that belongs to the given location. The id is stored as it is
+     * passed, without any check; 0 means the same as giving no location.
+     */
+    public AuthCodeParams(AuthorizationCodeResult code, String codeVerifier, CredentialsSource credentialsProvider, AnalyticsFrom analyticsFromValue, int socialCode, long locationId) {
         this.code = code;
         this.codeVerifier = codeVerifier;
         this.credentialsProvider = credentialsProvider;
         this.analyticsFromValue = analyticsFromValue;
         this.socialCode = socialCode;
+        this.locationId = locationId;
         // code must not be null, since its environment is read here.
         this.environment = code.environment;
     }
@@ -37,7 +54,7 @@
 
     @Override
     public final long getLocationId() {
-        return 0L;
+        return this.locationId;
     }
 
     @Override
@@ -52,7 +69,10 @@
         }
         if (obj instanceof AuthCodeParams) {
             AuthCodeParams other = (AuthCodeParams) obj;
-            if (D5.a_2.f(this.code, other.code) && D5.a_2.f(this.codeVerifier, other.codeVerifier) && D5.a_2.f(this.credentialsProvider, other.credentialsProvider) && D5.a_2.f(this.analyticsFromValue, other.analyticsFromValue) && this.socialCode == other.socialCode) {
+            if (D5.a_2.f(this.code, other.code) && D5.a_2.f(this.codeVerifier, other.codeVerifier)
+                    && D5.a_2.f(this.credentialsProvider, other.credentialsProvider)
+                    && D5.a_2.f(this.analyticsFromValue, other.analyticsFromValue)
+                    && this.socialCode == other.socialCode && this.locationId == other.locationId) {
                 return true;
             }
             return false;
@@ -70,11 +90,14 @@
         int i = this.socialCode;
         // socialCode 0 adds 0 and any other value n adds n - 1, so 0 and 1 hash the same, which
         // still keeps equal objects at equal hashes; for example, socialCode 3 adds 2.
-        return hashCode2 + (i == 0 ? 0 : (i - 1));
+        int hashCode3 = hashCode2 + (i == 0 ? 0 : (i - 1));
+        // The location is added on top instead of multiplying the sum once more, so location 0
+        // adds nothing and params without a location hash by the other five values alone.
+        return hashCode3 + (Long.hashCode(this.locationId) * 31);
     }
 
     @Override
     public final String toString() {
-        return "Params(code=" + this.code + ", codeVerifier=" + this.codeVerifier + ", credentialsProvider=" + this.credentialsProvider + ", analyticsFromValue=" + this.analyticsFromValue + ", socialCode=" + com.google.android.material.datepicker.f_2.G(this.socialCode) + ')';
+        return "Params(code=" + this.code + ", codeVerifier=" + this.codeVerifier + ", credentialsProvider=" + this.credentialsProvider + ", analyticsFromValue=" + this.analyticsFromValue + ", socialCode=" + com.google.android.material.datepicker.f_2.G(this.socialCode) + ", locationId=" + this.locationId + ')';
     }
 }
